A receipt line whose refunded amount exceeds its received amount currently reports a negative refundable amount. That figure makes no sense as a refund limit, and it also lowers any total built by adding up several lines. The refundable amount should never be below zero, so an over-refunded line simply has nothing left to refund. Results that are zero or positive today must stay the same.

getAvailableRefund subtracts refundAmount from receiptAmount when both are set, returns receiptAmount alone when there is no refund figure, and returns 0 when receiptAmount is null. Nothing checks the sign of the result. The comment above the method even records this, giving -50 for a receipt of 100 with 150 refunded. A refundable amount answers the question of how much can still be paid back, and the smallest sensible answer to that is zero, so the missing lower bound is the defect.

The value does not stay inside this class. The refund input uses it both as the hint for the largest amount to type and as the limit the typed amount is compared with, and the refund screen for payments not returned the original way adds it up over all lines. With one line of 10000 and no refund plus one of 100 with 150 refunded, that sum is 9950 today, because the second line contributes -50. With a floor of zero the second line contributes 0 and the sum is 10000. That is a visible difference, and it is the intended one: the excess on one receipt should not shrink what another receipt still offers.

I want the floor in the getter and not in each consumer, since the hint, the comparison and the sum would otherwise each need the same correction and could drift apart. Trimming refundAmount as it is set is worse: it would hide how much was really refunded, and it would depend on the receipt amount having been set first. The stored amounts should stay as given, with only the derived figure bounded.

The simplest shape is to deal with a null receiptAmount first, returning 0 as now, then work out the remainder and return the larger of that and zero. For 10000 and 2500 the result is 7500 both before and after; for 100 and 150 it moves from -50 to 0. The floor also covers a negative receiptAmount with no refund, which is passed straight through at present. A negative refundAmount would still raise the result above the receipt; that is a separate question about the data, and I leave it alone. The return type remains Long and the result is still never null, so callers that unbox it are safe.

The method comment has to change along with the behaviour, because its -50 example and its remark about the absent lower bound would become false. The summary at the top of the file stays true, but it is worth stating the floor there too. A test should pin the over-refunded case at 0, a fully refunded line such as 100 and 100 at 0, a partial refund at the plain difference, a null refund at the full receipt, and a null receipt at 0 whatever the refund holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt line with its payment way, third-party serial number, amounts as Long values
  * and as formatted text, and a manual flag. Every accessor is a plain field read or write except
- * getAvailableRefund, which derives its value from the receipt and refund amounts on each call.
+ * getAvailableRefund, which derives its value from the receipt and refund amounts on each call
+ * and never returns less than zero.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
@@ -138,21 +139,20 @@
     }
 
     /**
-     * Picks one of three cases. With both amounts set, it returns receiptAmount minus
-     * refundAmount. With only receiptAmount set, it returns receiptAmount unchanged. With
-     * receiptAmount null, it returns 0 whatever refundAmount holds. Examples: 10000 and 2500 give
-     * 7500; 10000 and null give 10000; null and 2500 give 0; 100 and 150 give -50, since no lower
-     * bound is applied. The result is never null.
+     * Returns what can still be refunded on this receipt line. With receiptAmount null, it returns
+     * 0 whatever refundAmount holds. Otherwise it takes receiptAmount, less refundAmount if that is
+     * set, and raises a negative remainder to 0, so an over-refunded line has nothing left to
+     * refund. Examples: 10000 and 2500 give 7500; 10000 and null give 10000; null and 2500 give 0;
+     * 100 and 150 give 0. The result is never null and never negative.
      */
     public Long getAvailableRefund() {
-        // 可退款金额为receiptAmount - refundAmount
-        if (receiptAmount != null && refundAmount != null) {
-            return receiptAmount - refundAmount;
-        } else if (receiptAmount != null) {
-            return receiptAmount;
-        } else {
+        // 没有收款金额时，可退款金额为0
+        if (receiptAmount == null) {
             return 0L;
         }
+        // 可退款金额为receiptAmount - refundAmount，已退款金额超过收款金额时为0
+        long remaining = refundAmount != null ? receiptAmount - refundAmount : receiptAmount;
+        return Math.max(remaining, 0L);
     }
 
 }
